Sorting a feed batch into flip pages re-runs the same media checks on each pair of items several times, and the merged and result lists grow step by step as items are added. Paging through a long feed should avoid this repeated work and copying, with identical pages.

Every pair in sortNewsToFlipItems goes through a chain of conditions that asks first.hasMedia() and second.hasMedia() again and again. Take a text item followed by another text item. The first test, first.hasMedia() && second.hasMedia(), calls first.hasMedia() once. The text-after-media test calls it again, and each later else-if starts with !first.hasMedia(). That is four calls on first for one pair. A media item followed by a text item costs two calls on each item. hasMedia() probably looks at the item's files each time, so this is repeated work for every pair of every batch.

I will read hasMedia() once per item, right after first and second are taken from the buffer, into firstHasMedia and secondHasMedia. Every branch then tests those locals. The chain stays in the same order with the same operands, so the branch chosen, the FlipViewItem type and the argument order stay the same. This holds as long as hasMedia() has no side effects, which is probably the case for a model getter. I leave hasVideos() and hasImages() as calls. second.hasVideos() is needed only on some paths, and reading it up front would add a call in the media-plus-media case.

The lists also grow more than they need to. tempItems is built by the copy constructor, which sizes it to the carried-over items only, usually none or one. The addAll of a whole batch then has to grow and copy the array again. I will size tempItems once for both parts. I will also reserve room in sortedList for tempItems.size() pages. No input makes more pages than items: a media pair gives two pages for two items, every other pair gives one, and a lone video item gives one. sortedList is reused between calls, so after the first large batch the reservation usually costs nothing.

The resulting pages must not change. A regression test should keep pinning exact page output. Three text items should give one TYPE_TWO_NO_MEDIA page and carry the third item over. A text item followed by a video item should carry the text item over and give the video its own TYPE_SINGLE_ITEM page. The existing multi-batch expectations, with clearTemp before the last batch, should still hold.

@@ -50,8 +50,9 @@
         NewsListItem second;
 
         ArrayList<NewsListItem> tempItems;
-        // before start of sorting merge news with temp items
-        tempItems = new ArrayList<>(temporaryStorageList);
+        // before start of sorting merge news with temp items, sized once for both parts
+        tempItems = new ArrayList<>(temporaryStorageList.size() + listItems.size());
+        tempItems.addAll(temporaryStorageList);
         tempItems.addAll(listItems);
 
         // Cleared after copying so carried items are not merged twice; the loop below may refill
@@ -59,6 +60,8 @@
         temporaryStorageList.clear();
         sortedList.clear();
         sorterStorageList.clear();
+        // Every item yields at most one page, so this is enough room for the whole batch.
+        sortedList.ensureCapacity(tempItems.size());
 
         for (NewsListItem newsListItem : tempItems) {
             sorterStorageList.add(newsListItem);
@@ -66,9 +69,12 @@
             if (sorterStorageList.size() > 1) {
                 first = sorterStorageList.get(0);
                 second = sorterStorageList.get(1);
+                // Media flags are read once per pair and reused by every branch below.
+                boolean firstHasMedia = first.hasMedia();
+                boolean secondHasMedia = second.hasMedia();
                 // Two media items get a page each: TYPE_SINGLE_ITEM for a single file,
                 // TYPE_SINGLE_ITEM_VERTICAL otherwise.
-                if (first.hasMedia() && second.hasMedia()) {
+                if (firstHasMedia && secondHasMedia) {
                     if (first.getFiles().size() == 1) {
                         sortedList.add(new FlipViewItem(first, FlipViewItem.TYPE_SINGLE_ITEM));
                     } else {
@@ -81,16 +87,16 @@
                         sortedList.add(new FlipViewItem(second, FlipViewItem.TYPE_SINGLE_ITEM_VERTICAL));
                     }
                 } else {
-                    if (first.hasMedia() && !second.hasMedia()) {
+                    if (firstHasMedia && !secondHasMedia) {
                         // A media item followed by a text item is still one page, but the text
                         // item is passed to the constructor first.
                         sortedList.add(new FlipViewItem(second, first, FlipViewItem.TYPE_TWO_WITH_MEDIA));
-                    } else if (!first.hasMedia() && second.hasVideos()) {
+                    } else if (!firstHasMedia && second.hasVideos()) {
                         // A text item followed by a video item: the video gets its own page and
                         // the text item waits for a partner in the next batch.
                         temporaryStorageList.add(first); //this would save news for merging with next request and sort
                         sortedList.add(new FlipViewItem(second, FlipViewItem.TYPE_SINGLE_ITEM));
-                    } else if (!first.hasMedia() && second.hasImages() && !second.hasVideos()) {
+                    } else if (!firstHasMedia && second.hasImages() && !second.hasVideos()) {
                         sortedList.add(new FlipViewItem(first, second, FlipViewItem.TYPE_TWO_WITH_MEDIA));
                     } else {
                         sortedList.add(new FlipViewItem(first, second, FlipViewItem.TYPE_TWO_NO_MEDIA));
